The dialog helpers in the shared test base trust that every click opened the dialog they go on to use. When a menu entry or picker button opens nothing, the helpers quietly pick up whatever dialog was shown last, such as the main menu or the previous picker. The test then fails later with a misleading "no row" error or a NullPointerException, or it acts on the wrong dialog. Each navigation step should fail at the click that went wrong and name that step. A missing row or menu entry should also report what was actually offered.

Today every navigation step in this base class takes the latest dialog on faith. mainMenu clicks the options item MENU_MAIN and then reads ShadowAlertDialog.getLatestAlertDialog(). addressDialog calls mainMenu and returns ShadowDialog.getLatestDialog(). pick clicks the city, street and building buttons and each time hands getLatestAlertDialog() to list and tap. None of them checks that the dialog it reads was opened by the click it just made. Robolectric's "latest" is only the last dialog that was shown at any point, so a click that shows nothing leaves the older dialog in place and the helper works on that one.

An example shows how this misleads. Suppose the street button stops opening its picker. pick("Millbrook", "Mill Street", null) then calls tap on the list of the city picker that was shown a moment earlier. If that list exists, the failure reads "no row Mill Street", which points at the data instead of the button. If the stale dialog is the main menu, list may still find its ListView, and the message is just as wrong. When the search for a ListView or EditText comes back null, the caller gets a NullPointerException from list(...).getAdapter() or field(...).setText(...) with no hint of which picker lacked it. button has the same gap, because findViewById returning null shows up as an NPE on performClick or getText.

The fix belongs here, not in each test. AddressSearchTest, ToMapTest and PoiSearchTest all go through mainMenu, addressDialog, pick, list, field and tap. Tightening these helpers makes every one of those tests report the step that actually broke.

The core is one check for "this action opened an alert dialog". The helper records the latest alert dialog and whether it was showing, runs the action, idles the main looper, and reads the latest alert dialog again. A fresh dialog is one that is showing afterwards and is either a different object from before, or the same object that was hidden before the action. I considered a plain identity check, after != before. That breaks if the app keeps one AlertDialog instance and shows it again, for example a cached main menu: getLatestAlertDialog would return the same object each time, and a correct reopening would fail. Dismissing the menu when its entry is clicked makes isShowing false, so the "was hidden before" clause accepts the re-shown instance. It still rejects the real failure, where the stale dialog is the same object and was already showing.

Idling the main looper after the action lets a dialog that the app shows through a post count as opened. I call ShadowLooper.idleMainLooper() with no arguments, so it runs only what is due now and does not step the clock forward the way stopApp does with its 200 milliseconds. Anything it runs would have run anyway before the test's next looper step, and it only happens inside the new open checks.

mainMenu routes the MENU_MAIN click through this check, so a menu that fails to open is reported as "the main menu opened no dialog". It does not stop there. While it walks the entries, it also collects each label through String.valueOf. If no entry matches, the error lists them. For example, mainMenu("Search street") against a menu whose entry is localized differently now fails with the label asked for and the labels that exist, so the fix is obvious. The equals comparison against getItemAtPosition stays the same, and so does the existing comment about exact localized labels.

mainMenu now returns the AlertDialog it clicked in instead of void. Callers that ignore the result, like PoiSearchTest and ToMapTest, compile and behave as before. addressDialog needs the returned menu. The address dialog may not be an AlertDialog, so it is read with ShadowDialog.getLatestDialog(), as today. The generic check cannot serve here: it would have to span the whole mainMenu call, and then the menu itself would count as a newly opened dialog. Instead, addressDialog idles the looper and requires that the latest Dialog is not null, is not the menu, and is showing. Consider AddressSearchTest, which calls addressDialog twice. On the second call the menu was shown after the first address dialog. If the second opening fails, the latest dialog is the menu and the check catches it, even if the first address dialog is still on screen.

pick gets a small helper that takes the address dialog and a button id, clicks the button through the open check, and returns the picker. The three steps collapse to tap(list(picker(dialog, R.id.CityButton)), city) and the same for street and building. The null-skips-a-step order and its comment stay as they are. The failure message names the button by its current text, so a broken street button is reported by its label rather than by an id number.

button, list and field keep their signatures but never return null now. button throws an AssertionError naming the id's resource entry name, looked up through the dialog's context resources. list and field throw "picker has no list" and "picker has no text field". Every current caller uses the result straight away, through getText, performClick, getAdapter or setText, so no passing test sees a difference. A failing one gets a precise message instead of an NPE. find itself keeps returning null, because its contract is documented and the other helpers build on it.

tap keeps its loop, and it still clicks by position with a null row view. When no row matches, the error now lists the rows through names(list), joined with String.join. tap(list(houses), "13") on the house picker AddressSearchTest sees gives "no row 13 among 1, 12, 2" instead of just "no row 13". tap(list(houses), "12") behaves exactly as today. String.join comes from the standard library, so no new import is needed.

The header comment currently says each helper acts on whatever dialog opened last. That is no longer true once the open checks exist, so I rewrite it. The new wording says each helper that opens a dialog checks that a fresh one is showing, and that the tree searches fail when a picker lacks the view.

Some edge cases remain. ToMapTest's history entry and PoiSearchTest's POI entry go through mainMenu, which checks only that the menu opened, not what the entry does. That is deliberate, since those entries may open something other than a dialog. ToMapTest also clicks CityButton by hand and reads getLatestAlertDialog itself. That path is unchanged apart from button now asserting the button exists, list asserting the picker has a list, and tap naming the offered rows. Lambdas and method references, such as button::performClick for a Runnable that discards the boolean, need Java 8 language support, which the Robolectric test sources probably already have.

A test should cover three things. A normal pick still returns the address dialog with the chosen labels on the buttons. A missing row reports the offered rows. And because a stale dialog can no longer stand in for a fresh one, the existing address and map tests now prove that every picker opened through pick actually opened.

@@ -1,9 +1,10 @@
 /*
  * Test base that installs the sample region, launches MainActivity through the package's launcher
  * intent and offers helpers that reach into Robolectric's shadow dialogs. Navigation goes through
- * the options menu's main entry, then through the latest shown dialog, so each helper acts on
- * whatever dialog opened last; the tree searches find a picker's list and text field by class, not
- * by id.
+ * the options menu's main entry, then through the latest shown dialog; each helper that opens a
+ * dialog checks that a fresh one is showing, so a click that opened nothing fails there instead of
+ * acting on a stale dialog. The tree searches find a picker's list and text field by class, not by
+ * id, and fail when a picker has none.
  */
 package org.prirerel.mapyourtown;
 
@@ -65,59 +66,96 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the options menu's main menu and clicks its entry with this label. */
-    void mainMenu(String label) {
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_MAIN);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Opens the options menu's main menu and clicks its entry with this label. Returns the menu it
+     * clicked in, so a caller can tell a dialog the entry opened from the menu itself.
+     */
+    AlertDialog mainMenu(String label) {
+        AlertDialog menu = opened("the main menu",
+                () -> shadowOf(activity).clickMenuItem(MainActivity.MENU_MAIN));
         ListView items = menu.getListView();
+        String[] labels = new String[items.getCount()];
         for (int i = 0; i < items.getCount(); i++) {
+            labels[i] = String.valueOf(items.getItemAtPosition(i));
             // Labels are compared with equals, so they must match the localized string exactly; a
             // missing one fails the test.
             if (items.getItemAtPosition(i).equals(label)) {
                 shadowOf(menu).clickOnItem(i);
-                return;
+                return menu;
             }
         }
-        throw new AssertionError("no main menu entry " + label);
+        throw new AssertionError("no main menu entry " + label + " among " + String.join(", ", labels));
     }
 
     /** Opens the search_address dialog through the main menu. */
     Dialog addressDialog() {
-        mainMenu(activity.getString(R.string.SearchStreet));
-        // Takes the latest Dialog of any kind, not only an AlertDialog.
-        return ShadowDialog.getLatestDialog();
+        AlertDialog menu = mainMenu(activity.getString(R.string.SearchStreet));
+        // Runs what the entry posted, so a dialog shown through the main looper is seen too.
+        ShadowLooper.idleMainLooper();
+        // Takes the latest Dialog of any kind, not only an AlertDialog; the menu itself does not
+        // count, so an entry that opened nothing fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == menu || !dialog.isShowing()) {
+            throw new AssertionError("the SearchStreet entry opened no dialog");
+        }
+        return dialog;
     }
 
     /** Opens the dialog and picks what is given. */
     Dialog pick(String city, String street, String building) {
         // Null skips a step; the steps run in order because each picker depends on the one before.
         Dialog dialog = addressDialog();
-        if (city != null) {
-            button(dialog, R.id.CityButton).performClick();
-            tap(list(ShadowAlertDialog.getLatestAlertDialog()), city);
-        }
-        if (street != null) {
-            button(dialog, R.id.StreetButton).performClick();
-            tap(list(ShadowAlertDialog.getLatestAlertDialog()), street);
-        }
-        if (building != null) {
-            button(dialog, R.id.BuildingButton).performClick();
-            tap(list(ShadowAlertDialog.getLatestAlertDialog()), building);
-        }
+        if (city != null) tap(list(picker(dialog, R.id.CityButton)), city);
+        if (street != null) tap(list(picker(dialog, R.id.StreetButton)), street);
+        if (building != null) tap(list(picker(dialog, R.id.BuildingButton)), building);
         return dialog;
     }
 
-    static Button button(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+    /** Clicks the button with this id in the dialog and returns the picker it opened. */
+    static AlertDialog picker(Dialog dialog, int id) {
+        Button button = button(dialog, id);
+        return opened("button " + button.getText(), button::performClick);
     }
 
-    /** The ListView of a picker dialog. */
-    static ListView list(AlertDialog picker) {
-        return find(picker.getWindow().getDecorView(), ListView.class);
+    /**
+     * Runs the action and returns the alert dialog it showed. A dialog counts as opened when it is
+     * showing afterwards and is either not the one that was latest before, or was hidden then, so
+     * a reused dialog shown again counts while a stale one still on screen fails with the text.
+     */
+    static AlertDialog opened(String what, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        // Runs what the action posted, so a dialog shown through the main looper counts too.
+        ShadowLooper.idleMainLooper();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        return after;
     }
 
+    static Button button(Dialog dialog, int id) {
+        Button button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(
+                    "no button " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    /** The ListView of a picker dialog; fails when the picker has none. */
+    static ListView list(AlertDialog picker) {
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("picker has no list");
+        return list;
+    }
+
+    /** The text field of a picker dialog; fails when the picker has none. */
     static EditText field(AlertDialog picker) {
-        return find(picker.getWindow().getDecorView(), EditText.class);
+        EditText field = find(picker.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("picker has no text field");
+        return field;
     }
 
     /**
@@ -151,6 +189,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // Names the rows the picker offered, so a filter or data mismatch shows at once.
+        throw new AssertionError("no row " + name + " among " + String.join(", ", names(list)));
     }
 }
